SchedulerText accepts an optional type and an optional status, although each call supplies only one, and it picks the label from a single mixed condition list. A status without a label is silently dropped. Please separate the choice of title, the choice of status label and the drawing of text, so that a forgotten status label cannot go unnoticed. What the card displays must stay the same.

SchedulerText does two jobs at present. It draws a line of text, and it also decides which string that line shows, using two nullable parameters that both default to null. The column calls it twice, once with only the type for the 18.sp bold title and once with only the status for the 12.sp label. Both calls go through the same when, whose conditions test type first and then status, and comments at the call sites have to explain which half of it applies.

This shape allows calls that make no sense. Passing both arguments lets BLACKLIST or RECURRENT hide the status, and passing neither compiles but draws nothing. The shared else -> null is the larger weakness. For a type it is intended, because only BLACKLIST and RECURRENT have a title. For a status it is an accident: if FeelingHistoryStatus gained a value, the compiler would demand a new branch only in SchedulerStatusIcon, and once that was added the label would simply vanish from the card without the compiler saying anything about it.

I therefore give each enum its own small mapping function and let SchedulerText receive the resulting resource id. schedulerTitleRes returns Int? and keeps its else -> null, since a missing title is a normal case. schedulerStatusRes returns a plain Int and has no else, so every status must have a label before the file compiles. I considered two separate text composables, but both would repeat the same Text call with its size and weight. I also considered only reordering the existing when, but that would leave the nullable pair and the shared fallback in place. The mapping functions only choose an id, so they do not need to be composable.

The displayed result does not change. For an entry with type RECURRENT and status ERROR, the first call gives feeling_scheduler_history_intercession_title and the second gives feeling_notification_history_was_scheduled_error, both before and after. For a type other than BLACKLIST or RECURRENT, the title resource is null today through the else branch, and schedulerTitleRes returns null too. SchedulerText must therefore keep accepting null and emitting no Text, so that the column gets no empty line. The sizes, the bold title and the normal default weight stay as they are.

The exhaustive status mapping depends on SUCCESS, LOADING and ERROR being all the values of FeelingHistoryStatus. That is probably so, and compiling will confirm it. The comments above the two calls describe arguments left as null, so they have to be reworded or dropped. SchedulerText is private, so its new parameter affects no code in other files. A Compose UI test of the whole item should pin down both titles, all three status labels, and the case of a type without a title, where the status label still appears and no title is drawn.

@@ -66,11 +66,9 @@
                         .weight(1f)
                         .padding(start = 8.dp, top = padding, end = padding, bottom = padding)
                 ) {
-                    // Only the type is passed, so status stays null. A title appears only for
-                    // BLACKLIST or RECURRENT; any other type makes this call render nothing.
-                    SchedulerText(type = feelingHistory.type, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    // Only the status is passed, so the label is chosen from the status branches.
-                    SchedulerText(status = feelingHistory.status, fontSize = 12.sp)
+                    // Types without a title resource make this call render nothing.
+                    SchedulerText(schedulerTitleRes(feelingHistory.type), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    SchedulerText(schedulerStatusRes(feelingHistory.status), fontSize = 12.sp)
                     Spacer(modifier = Modifier.height(4.dp))
                     // Date and time both come from the same notificationDate and fill the string
                     // resource's two format arguments.
@@ -127,35 +125,25 @@
     )
 }
 
+private fun schedulerTitleRes(type: FeelingHistoryType): Int? = when (type) {
+    FeelingHistoryType.BLACKLIST -> StringResources.feeling_scheduler_history_recovery_title
+    FeelingHistoryType.RECURRENT -> StringResources.feeling_scheduler_history_intercession_title
+    else -> null
+}
+
+// There is no else branch, so every status must have a label for this to compile.
+private fun schedulerStatusRes(status: FeelingHistoryStatus): Int = when (status) {
+    FeelingHistoryStatus.SUCCESS -> StringResources.feeling_notification_history_was_scheduled_success
+    FeelingHistoryStatus.LOADING -> StringResources.feeling_notification_history_was_scheduled_loading
+    FeelingHistoryStatus.ERROR -> StringResources.feeling_notification_history_was_scheduled_error
+}
+
 @Composable
 private fun SchedulerText(
-    type: FeelingHistoryType? = null,
-    status: FeelingHistoryStatus? = null,
+    stringRes: Int?,
     fontSize: TextUnit,
     fontWeight: FontWeight = FontWeight.Normal,
 ) {
-    // The type, when given, decides the label before the status does
-    val stringRes = when {
-        // Branches are tried in order. For example, type RECURRENT with any status yields the
-        // intercession title, while type null with status ERROR yields the error label.
-        type == FeelingHistoryType.BLACKLIST ->
-            StringResources.feeling_scheduler_history_recovery_title
-
-        type == FeelingHistoryType.RECURRENT ->
-            StringResources.feeling_scheduler_history_intercession_title
-
-        status == FeelingHistoryStatus.SUCCESS ->
-            StringResources.feeling_notification_history_was_scheduled_success
-
-        status == FeelingHistoryStatus.LOADING ->
-            StringResources.feeling_notification_history_was_scheduled_loading
-
-        status == FeelingHistoryStatus.ERROR ->
-            StringResources.feeling_notification_history_was_scheduled_error
-
-        else -> null
-    }
-
     // A null resource emits no Text at all, so the column gets no empty line.
     stringRes?.let {
         Text(
